On the wagon and seat screen, the two arrows beside the wagon strip jump straight to the first or the last wagon. On a long train, they skip everything in between, so the middle wagons can only be reached by swiping. Both arrows also stay on screen when there is nothing further in their direction.

A tap should move the strip on by one screenful without skipping a wagon, and holding an arrow should still go to that end. An arrow should disappear, but keep its space, while its direction has no more wagons. Trains with one or two wagons stay without arrows.

The two arrows have very little behaviour today. The click handler on `wagonsBack` calls `wagons?.smoothScrollToPosition(0)`, and the one on `wagonsForward` scrolls to `(wagons?.adapter?.itemCount ?: 1) - 1`, which is the last wagon. Neither handler looks at what the strip currently shows, so a tap can only ever end at one of two positions. An arrow beside a horizontal list suggests "show me more", and here it means "go to the very end".

The visibility of the arrows has a similar gap. Both are set from `result.data.wagons.size > 2` alone, so with three or more wagons they are both `VISIBLE` whatever the scroll position. At the first wagon the back arrow is a button that does nothing. If three wagons fit on a wide screen, neither arrow has any effect, yet both are shown.

Take a train of ten wagons of equal width, with positions 0 to 3 fitting in the strip. At present a forward tap requests position 9, so the strip comes to rest on 6 to 9, and a back tap returns it to 0 to 3. Wagons 4 and 5 slide past during the animation, but no tap ever stops on them. The user has to notice that the strip can also be swiped.

With the new behaviour, the first forward tap takes the wagon after the last complete one, which is position 4, and aligns it with the leading edge, so the strip shows 4 to 7. The next tap targets 8, and the strip runs out of content and stops at 6 to 9. Going back from there, the target is 5 at the trailing edge, which gives 2 to 5. The tap after that targets 1, and the strip stops at its start with 0 to 3.

The cheaper solution is to keep `smoothScrollToPosition` and add the number of complete wagons to the last position. I decide against it because that call only moves far enough to bring the target into view, so the result depends on all wagons having the same width. If four narrow wagons are followed by wider ones, the target four places on may leave the first of the new wagons off screen. Anchoring the very next wagon to an edge makes that skip impossible, whatever the widths are.

Scrolling by the pixel width of the strip would be another option, but it cuts wagons at arbitrary points, and a wagon split across the border might never be seen whole. A small `LinearSmoothScroller` subclass that overrides `getHorizontalSnapPreference` does exactly what is needed. It comes from the RecyclerView library that already supplies `LinearLayoutManager`, so it costs one import and no new dependency.

The snap constants of that class refer to the physical left and right edges, while wagon positions follow the reading direction. In a right-to-left layout the next wagon sits on the left, so a forward page must align its target with the right edge. I therefore pick the edge by comparing `forward` with the layout direction of the strip. The present handlers work purely by position and so are correct in both directions, and I do not want to lose that.

To find the current page I ask the layout manager for the first and last completely visible positions. Before the strip is laid out there are none, and the helper returns null, so a tap does nothing. If a single wagon is wider than the strip, no position counts as complete, and the first partly visible one is used for both ends. Paging then still moves one wagon at a time, although the hidden part of that wide wagon has to be reached by swiping.

The direct jump is still useful on a long train, so I keep it on a long press of the same arrow. Both long-click handlers return `true`, which consumes the press and prevents a click from following when the finger is lifted. The targets are the same as today, position 0 and the last wagon. The expression for the last wagon moves into a helper, because the bounds check for paging and the arrow state need it too.

For the arrow state I use a scroll listener rather than recomputing it in the click handlers. A swipe changes the position as well, and so does any scroll started from code, and all of them go through `onScrolled`. RecyclerView also calls it with zero distances after a layout that changes the range of attached items. The first layout of the strip is such a case, so a train whose wagons all fit loses both arrows without anybody touching the strip.

The arrow without further wagons becomes `INVISIBLE`, not `GONE`. `GONE` would request a new layout while the user is scrolling, and it could change the width of the strip if the arrows sit beside it, which could in turn change which wagons fit. `INVISIBLE` keeps the space and takes no touches. Since the callback can run inside a layout pass, it is also important that it never switches a view to or from `GONE`.

The limit of three wagons stays as it is. Below it both arrows are `GONE`, and I attach the listener only when the limit is reached, so a later layout can never bring them back on a train with two wagons. The limit is currently written twice as `> 2`, and I give it a private name in the companion object. At the limit the forward arrow starts `VISIBLE` and the back arrow `INVISIBLE`, which matches a strip standing at its first wagon until the first layout reports the real range.

A second tap during a running animation needs no special treatment. The page is computed from the wagons on screen at that moment, and starting a new smooth scroll replaces the running one. Two quick taps may therefore travel less than two full pages, but they never pass over a wagon. Callers are unaffected: the wagon selection screen starts this activity through `createIntent`, and neither its parameters nor the extras change.

A test should lay out a strip of ten equal wagons with four fitting and check the ranges above for each forward and back tap, along with the arrow states at both ends. It should also use wagons of uneven width and assert that the wagon after the last complete one is fully shown after a forward tap. Further cases are a long press from the middle, three wagons that all fit, and two wagons, where both arrows must stay `GONE`. A right-to-left run is worth adding because the edge choice is the easiest part to get wrong.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.obdenia.activity.account.view.CommonBlueButton
@@ -55,6 +56,11 @@
         const val TRAIN = "extra.train"
 
         /**
+         * Trains with fewer wagons than this never show the scroll arrows.
+         */
+        private const val MIN_WAGONS_WITH_ARROWS = 3
+
+        /**
          * Builds the launch intent; complex defaults to false and train to null, and onCreate
          * reads the same three keys.
          */
@@ -87,6 +93,16 @@
 
     private var wagonsForward: View? = null
     private var wagonsBack: View? = null
+
+    /**
+     * Keeps the arrows in step with the wagon strip. RecyclerView also calls onScrolled after a
+     * layout that changes the range of attached items, so the first layout is covered as well.
+     */
+    private val wagonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateWagonArrows()
+        }
+    }
 
     private var seats: RecyclerView? = null
     private var seatCounts: RecyclerView? = null
@@ -291,13 +307,17 @@
             }
         }
 
-        wagonsBack?.setOnClickListener {
+        // A tap moves the strip by one screenful; holding an arrow goes straight to that end.
+        wagonsBack?.setOnClickListener { scrollWagonsByPage(false) }
+        wagonsBack?.setOnLongClickListener {
             wagons?.smoothScrollToPosition(0)
-        }
-
-        wagonsForward?.setOnClickListener {
-            // Scrolls to the last wagon. With no adapter the target is 1 - 1 = 0.
-            wagons?.smoothScrollToPosition((wagons?.adapter?.itemCount ?: 1) - 1)
+            true
+        }
+
+        wagonsForward?.setOnClickListener { scrollWagonsByPage(true) }
+        wagonsForward?.setOnLongClickListener {
+            wagons?.smoothScrollToPosition(getLastWagonPosition())
+            true
         }
 
         nextButton?.setButtonListener {
@@ -342,6 +362,57 @@
         }
     }
 
+    /**
+     * Position of the last wagon in the strip. With no adapter it is 1 - 1 = 0.
+     */
+    private fun getLastWagonPosition(): Int = (wagons?.adapter?.itemCount ?: 1) - 1
+
+    /**
+     * Positions of the first and last wagon that fit completely in the strip, or null before the
+     * strip is laid out. When no wagon fits completely, the first partly visible one is used for
+     * both ends.
+     */
+    private fun getVisibleWagons(): IntRange? {
+        val layoutManager = wagons?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            return first..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val partial = layoutManager.findFirstVisibleItemPosition()
+        return if (partial != RecyclerView.NO_POSITION) partial..partial else null
+    }
+
+    /**
+     * Moves the strip by one screenful. The wagon next to the visible ones is aligned with the
+     * opposite edge, so no wagon is skipped even when their widths differ.
+     */
+    private fun scrollWagonsByPage(forward: Boolean) {
+        val visible = getVisibleWagons() ?: return
+        val target = if (forward) visible.last + 1 else visible.first - 1
+        if (target < 0 || target > getLastWagonPosition()) {
+            return
+        }
+
+        // The snap constants mean the left and right edges, so they swap in a right-to-left layout.
+        val isRtl = wagons?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snap = if (forward != isRtl) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = target
+        wagons?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows each arrow only while there are more wagons in its direction. INVISIBLE keeps the
+     * layout space, so the strip does not change its width while it scrolls.
+     */
+    private fun updateWagonArrows() {
+        val visible = getVisibleWagons() ?: return
+        wagonsBack?.visibility = if (visible.first > 0) View.VISIBLE else View.INVISIBLE
+        wagonsForward?.visibility = if (visible.last < getLastWagonPosition()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setObservers() {
         seatModel.cancel.observe(this) {
             finish()
@@ -366,9 +437,14 @@
                     layoutManager.isMeasurementCacheEnabled = false
                     wagons?.layoutManager = layoutManager
 
-                    // The scroll arrows appear only for three or more wagons.
-                    wagonsForward?.visibility = if (result.data.wagons.size > 2) View.VISIBLE else View.GONE
-                    wagonsBack?.visibility = if (result.data.wagons.size > 2) View.VISIBLE else View.GONE
+                    // The scroll arrows are used only for three or more wagons. The strip starts at
+                    // the first wagon, and from the first layout on the listener updates both arrows.
+                    val hasArrows = result.data.wagons.size >= MIN_WAGONS_WITH_ARROWS
+                    wagonsForward?.visibility = if (hasArrows) View.VISIBLE else View.GONE
+                    wagonsBack?.visibility = if (hasArrows) View.INVISIBLE else View.GONE
+                    if (hasArrows) {
+                        wagons?.addOnScrollListener(wagonScrollListener)
+                    }
                 }
             }
         }
